When a read of the backed-up meals is cancelled or never answered, the sync tests show only a count of -1 and hide the cause. A remote write that never lands also goes unnoticed. Both should fail with a clear explanation.

Today backedUpMeals starts count at -1 and changes it only in onDataChange. The onCancelled callback has an empty body, so the DatabaseError it receives is dropped. A cancelled read and a read that never gets an answer therefore both return -1, and a caller that compares the count sees only a wrong number. The sentinel does its job of not passing for an empty node, but it says nothing about why the count is missing.

I keep the sentinel and store the DatabaseError when onCancelled fires. The check has to wait until AppHost.settle() returns. Throwing inside the callback would raise the error from whatever code is driving the loopers, and it might be caught or wrapped there. After settling, a stored error becomes an AssertionError that carries its message and has the database exception as its cause. If no error is stored and count is still negative, a separate assertion says that no data arrived. Suppose a read for uid "u1" is cancelled with the message "Permission denied". At present the helper returns -1; afterwards the test stops with "Reading the backed-up meals of u1 was cancelled: Permission denied". A read that delivers one child still returns 1, and an empty node still returns 0.

The same kind of silence exists where the test writes child "9" and then asserts that Room is empty. If that write is rejected or lost, Room is empty anyway, so the assertion passes without proving that the load has stopped listening. Counting the remote children after the write closes that gap. The seeded meal is probably the only child before the write, so the expected count is 2. With a lost write the present lines pass, while the new check reports 1 instead of 2.

I prefer the count to a completion callback on setValue, because it reuses the helper and its clearer failures, and it confirms what is actually stored. The helper attaches one more listener, but that listener only updates its own local variables, so it cannot put rows into Room. The final Room assertion stays as it is and still runs after the write has settled.

@@ -84,16 +84,24 @@
         // The value stays at -1 if no data callback arrives while settling, so a missing answer
         // can't pass for an empty node.
         var count = -1L
+        var failure: DatabaseError? = null
         FirebaseDatabase.getInstance().reference.child("keto_weightloss_diet_plan").child("calt_meal_track").child(uid)
             .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     count = snapshot.childrenCount
                 }
 
-                override fun onCancelled(error: DatabaseError) {}
+                override fun onCancelled(error: DatabaseError) {
+                    failure = error
+                }
             })
         // The listener only fires while settle drives the loopers, so the count is read after it.
         AppHost.settle()
+        // A cancelled read is reported with its own cause, apart from a read that got no answer.
+        failure?.let {
+            throw AssertionError("Reading the backed-up meals of $uid was cancelled: ${it.message}", it.toException())
+        }
+        assertTrue("No data for the backed-up meals of $uid arrived while settling", count >= 0)
         return count
     }
 
@@ -139,6 +147,8 @@
         FirebaseDatabase.getInstance().reference.child("keto_weightloss_diet_plan").child("calt_meal_track").child(uid)
             .child("9").setValue(TrackMeal(9L, "2001", 1_700_000_000_000L, 3, 50f, 78f, 1f, 6f, 5f))
         AppHost.settle()
+        // The new child must really be stored, or an empty Room would prove nothing.
+        assertEquals("The remote write of child 9 was not stored", 2L, backedUpMeals(uid))
         assertTrue(db.trackMealDao().getAllTrackMealData().isEmpty())
     }
 
